Every call to setItems on the app wall adapter throws away the current rows and rebinds all of them. The scroll position can jump, nothing animates, and each visible icon is reloaded even when only one app's rating or review count changed. It also keeps the caller's list by reference, so changing that list later silently alters what the adapter holds.

When the list is refreshed, only the rows that actually appeared, disappeared, moved or changed should update. A row whose rating or review count alone changed should keep its icon. The adapter should hold its own copy of the list.

Today setItems does two things. It stores the given list as the adapter's own field and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible holder goes back through onBindViewHolder. That method starts a Picasso load with a RoundedCornersTransform into the icon, then sets the developer, title, rating and review count. With a list of a dozen apps where only one rating moved, the other eleven rows still get their icons reloaded and transformed. There are no item animations, and RecyclerView cannot keep the user's place relative to a specific row.

Storing the caller's list by reference is a second weakness. Once the adapter compares old and new contents, it would break outright. If a caller mutated the list it had passed in and then called setItems with the same object, the "old" and "new" lists would be one list and no difference could ever be found. So the adapter has to copy. The one caller I know of hands over appWall.getApps() once, and the copy changes nothing for it.

The code itself points to a few ways forward. Stable ids through hasStableIds would need a long id per entry, and the only accessors on AppWallApp that I rely on are the name, developer, icon URL, rating and review count. None of those is a numeric id. Moving to the support ListAdapter or AsyncListDiffer would change the base class that the activity builds on. It might also need a newer support library than the one in use, which I would still have to check. DiffUtil sits in the same recyclerview-v7 artifact that already provides RecyclerView, under android.support.v7.util. It works with the plain RecyclerView.Adapter this class already extends. So setItems will copy the list, run DiffUtil.calculateDiff against the current list, swap in the copy, and call dispatchUpdatesTo(this). The order matters. The field has to point at the new list before the notifications go out, because RecyclerView may bind positions from the new list as soon as it hears about them.

The diff needs a notion of "the same app". Without a package name or id, the most telling pair is the app name plus the developer. Those two are what the row shows as its identity, and a wall is unlikely to list the same name from the same developer twice. If that does happen, DiffUtil still produces a valid sequence of updates. It may just pair the twins differently, and both rows get rebound anyway. If an app is renamed, it is reported as one removal and one insertion, which is correct, only less smooth.

"Unchanged" then means the icon URL, the rating and the review count also match. I compare the rating through the same (float) cast that onBindViewHolder uses for setRating, with Float.compare. Two ratings count as equal exactly when the bar would show the same value. The review count can be null, since the bind code checks for that, and the icon URL type is whatever Picasso.load accepts. So both go through a small null-safe equality helper that takes Object. It works whatever the exact accessor types are, and it serves for the name and developer too.

The bigger win is the change payload. DiffUtil asks for one only when two entries are the same app with different contents. Name and developer are equal by definition at that point. If the icon URL is also equal, then only the rating or the review count can differ. In that case the callback returns a shared marker object, and otherwise null, which forces a full rebind. Because the marker is only ever compared by identity, a plain new Object() held in a static field is enough.

RecyclerView delivers payloads through the three-argument onBindViewHolder. The support library has had it for a long time, and its default just forwards to the two-argument version. I override it. An empty payload list means RecyclerView wants a full bind, either because no payload was given or because a payload-less change was merged in, so it delegates to the existing method. Otherwise every entry is the marker, possibly several times if changes were coalesced. Only the rating bar and review-count label are updated, and the Picasso call, developer and title stay untouched. To keep the two bind paths from drifting apart, the rating and review-count lines move into one private helper that both paths call. That includes the rule that a null count clears the label, so a reused row never shows a stale count.

One subtle point: the payload path must still assign viewHolder.app. The row shows the same app, but the entry is a different object carrying the new rating. The click listeners read that field at tap time. If I skipped the assignment, onAppClick and onAppDownloadClick would hand the activity the stale entry from the previous list. In the full-bind method the assignment stays last, as its comment already explains.

Take an example. The current list is A with rating 4.0 and 10 reviews, followed by B. The new list is A with rating 4.5 and 11 reviews, then B unchanged, then a new C. Under the present lines, notifyDataSetChanged rebinds A and B completely, reloading both icons, and C appears without animation. Under the new lines the diff reports a change at position 0 with the marker payload, nothing for B, and an insertion at position 2. A's bar moves to 4.5 and its label becomes "(11)" with the icon left alone. B is not touched, and C is inserted with the default animation.

A second case is the first call after construction. The items field starts as an empty ArrayList. The diff between that and, say, five apps is a single insertion of positions 0 through 4, so the initial population behaves as before except that rows animate in. If a later call passes a list whose names all differ, the result is removals plus insertions. Visually that is close to what notifyDataSetChanged gave, only animated.

On edge cases: calculateDiff runs on the main thread. Its cost grows with the list size plus the square of the number of differences, which is negligible for an app wall. Passing null to setItems was never supported, since getItemCount would have thrown on the next layout. Now the copy throws at the call instead, which is an earlier form of the same failure rather than new behaviour. Because the list is copied and compared, the setItems javadoc, which promises a by-reference list and a refresh of every row, and the class comment, which promises a refresh of every row, have to be rewritten to describe the new contract. The new code needs one import, for DiffUtil.

The other parts are unchanged: the single view type, holder creation, the per-holder read of the download button colour, the null-listener checks, and getItemCount reading the field.

A test should pin down the notifications. With a RecyclerView.AdapterDataObserver registered on the adapter, the example above should produce exactly one range change at position 0 carrying the marker payload, and one insertion at position 2. It should produce no onChanged call for a full reset. A changed icon URL on a matching entry should produce a change with a null payload. Calling setItems with an identical copy should produce no notifications at all. Mutating the original list after setItems should leave getItemCount unchanged. Binding with the payload should update the rating and label and leave the holder's app field pointing at the new entry.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of app wall entries to rows showing icon, developer, name, star rating and review
- * count, and forwards taps to an OnAppClickListener. setItems replaces the whole list and
- * refreshes every row. Each ViewHolder remembers the entry last bound to it, so its row and
- * download-icon click handlers report the app currently shown, not the one shown when the holder
- * was created.
+ * count, and forwards taps to an OnAppClickListener. setItems compares the new list with the
+ * current one and notifies only the rows that were inserted, removed, moved or changed; a row whose
+ * rating or review count alone changed is refreshed without reloading its icon. Each ViewHolder
+ * remembers the entry last bound to it, so its row and download-icon click handlers report the app
+ * currently shown, not the one shown when the holder was created.
  */
 package com.brarivel.publisher.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
         void onAppDownloadClick(AppWallApp appWallApp);
     }
 
+    /**
+     * Change payload telling onBindViewHolder that only the rating and review count of a row differ.
+     */
+    private static final Object PAYLOAD_RATING = new Object();
+
     private Context context;
     /**
      * Starts empty, so getItemCount returns 0 until setItems is called.
@@ -48,11 +55,16 @@
     }
 
     /**
-     * The given list is kept by reference, and notifyDataSetChanged rebinds every visible row.
+     * The given list is copied, so later changes to it do not reach the adapter until setItems is
+     * called again. The copy is compared with the current list and only the affected rows are
+     * notified, which keeps the scroll position and lets RecyclerView animate the differences.
      */
     public void setItems(List<AppWallApp> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<AppWallApp> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppWallDiffCallback(this.items, newItems));
+        // The field must hold the new list before RecyclerView hears about the updates.
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -78,6 +90,28 @@
         Picasso.with(context).load(appWallApp.getAppIconUrl()).transform(new RoundedCornersTransform()).into(viewHolder.icon);
         viewHolder.developer.setText(appWallApp.getAppDeveloper());
         viewHolder.title.setText(appWallApp.getAppName());
+        bindRating(viewHolder, appWallApp);
+        // Stored last, because the click listeners read this field at tap time to report the app
+        // now on screen.
+        viewHolder.app = appWallApp;
+    }
+
+    @Override
+    public void onBindViewHolder(AppWallAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind. Otherwise every payload is PAYLOAD_RATING, so
+        // the icon, developer and title already on screen stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AppWallApp appWallApp = items.get(position);
+        bindRating(viewHolder, appWallApp);
+        // The entry object is new even though the row shows the same app, so the click listeners
+        // must receive it from now on.
+        viewHolder.app = appWallApp;
+    }
+
+    private void bindRating(AppWallAdapter.ViewHolder viewHolder, AppWallApp appWallApp) {
         viewHolder.ratingBar.setRating((float)appWallApp.getAppRating());
         // A null count clears the label to empty, so a recycled row never keeps the previous app's
         // count. For example, 42 is shown as "(42)".
@@ -85,14 +119,67 @@
             viewHolder.reviewCount.setText("(" + appWallApp.getReviewsCount() + ")");
         else
             viewHolder.reviewCount.setText("");
-        // Stored last, because the click listeners read this field at tap time to report the app
-        // now on screen.
-        viewHolder.app = appWallApp;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Treats two entries as the same app when name and developer match, and as unchanged when the
+     * icon URL, rating and review count match too.
+     */
+    private static class AppWallDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppWallApp> oldItems;
+        private final List<AppWallApp> newItems;
+
+        AppWallDiffCallback(List<AppWallApp> oldItems, List<AppWallApp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppWallApp oldApp = oldItems.get(oldItemPosition);
+            AppWallApp newApp = newItems.get(newItemPosition);
+            return sameValue(oldApp.getAppName(), newApp.getAppName())
+                    && sameValue(oldApp.getAppDeveloper(), newApp.getAppDeveloper());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppWallApp oldApp = oldItems.get(oldItemPosition);
+            AppWallApp newApp = newItems.get(newItemPosition);
+            // Ratings are compared as the rating bar shows them.
+            return sameValue(oldApp.getAppIconUrl(), newApp.getAppIconUrl())
+                    && Float.compare((float)oldApp.getAppRating(), (float)newApp.getAppRating()) == 0
+                    && sameValue(oldApp.getReviewsCount(), newApp.getReviewsCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Name and developer already match here, so with an unchanged icon only the rating or
+            // review count can differ. A null result asks for a full rebind.
+            AppWallApp oldApp = oldItems.get(oldItemPosition);
+            AppWallApp newApp = newItems.get(newItemPosition);
+            return sameValue(oldApp.getAppIconUrl(), newApp.getAppIconUrl()) ? PAYLOAD_RATING : null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
